Type 3 (Baijiayun) rows in the course package list track their download state by the button's text. The play button picks local or online playback by comparing that text with hardcoded Chinese words, while getView writes string resources to the same button. A failed download showing "retry" is therefore played from its incomplete local task. A row rebuilt by getView also stops receiving pause, finish and error callbacks, because the task's listener still points at the discarded row. Type 3 rows should take their state, labels and playback choice from the task itself.

Today a type 3 row's state comes from three places that do not agree. getView scans downloadManager.getAllTasks() for a task whose video room id matches and sets the bar and a string resource label: R.string.pause, start, retry or complete. The click handler's subscription sets the hardcoded labels "暂停", "下载", "重试" and "已下载" in its switch, then attaches a DownloadListener that does the same. The play handler streams whenever the label reads "暂停" or "下载", and otherwise goes looking for a local task.

So the play decision depends on text, and the text depends on which path last wrote it. Whether R.string.pause and R.string.start hold exactly "暂停" and "下载" is something I would have to check. If they differ, a row restored by getView for a paused or running task fails both comparisons, and the play button hands a partial recording to PBRoomUI.startLocalPlayback.

Even when the texts do match there is a real hole. Take a task in Error. The listener sets "重试", which is neither "暂停" nor "下载". The play handler then finds the matching task and starts local playback of a download that never completed. The same happens for a task in New state whose row still shows its inflated default label. Under the new lines, the play handler asks the task itself and uses local playback only when getTaskStatus() is Finish. The Error example and the New example both stream with room id and token instead.

The second weakness is that getView inflates a fresh row and a fresh ViewHolder on every call. The DownloadListener is attached only inside the click subscription, and it captures the holder that existed at click time. Once the list rebinds, that holder's views are gone.

Take a task at 30 of 120 bytes. The rebuilt row shows 25 with the pause label, but onPaused, onFinish and onError keep writing into the discarded views. Those are the callbacks that swap the button's click action. The activity does feed the sticky progress event into updateItemProgress, so the bar number moves and 100 flips the label to complete. A pause or an error never reaches the visible row, and its button keeps the outer click handler instead of the direct pause or start action.

I fix this by attaching the listener again whenever getView binds a type 3 row that has a matching task. setDownloadListener replaces the previous listener, so the newest row is always the one that gets callbacks. Attaching to a New or Finish task is harmless, because nothing fires until the task runs.

I considered reusing convertView instead, but that would not help. The old holder would still be captured by the listener, and recycling would hand it to a different course. Rebinding per bind is the only approach that follows the row.

To do this without copying code, I pull the listener body out of the subscription into its own method. It takes the holder, the task and the position, which the onProgress EventBus post needs. Its callbacks stay the same: label, bar visibility, the replacement click lambdas, the sticky AdapterEventBean post and the printed stack trace on error. The only difference is that the labels become R.string.pause, start, complete and retry, matching what getView already writes.

In the click path I attach this listener before the switch that starts or pauses the task, not after it. The first callback of a freshly started task then cannot land in an older row's listener.

The status rendering from getView also moves into one method, and so does the progress formula, which appeared four times. I keep the float division, so 30 of 120 still gives 25 and 0 of 0 still gives NaN, which casts to 0.

The task lookup moves into one method as well. It returns null when the room id is null, when the Baijiayun folder is missing, or when nothing matches. This matches the conditions under which getView skipped restoration and the play handler streamed. When several tasks share a room id, it returns the last match. That is the task the play loop already used, and the one whose state ended up visible in getView's unbroken loop.

One small difference remains. Before, an earlier matching task could leave its bar visible under a later New task. Now only the last task's state is drawn, which is what the old comment claimed anyway.

The click handler's own lookup, which compares signal room ids against the emitted task, stays as it is. It identifies the task the subscription produced, which is a different question from which task belongs to a row.

The comments that the change makes false must be rewritten: the file header, the type 3 block in getView, the listener comment in the subscription and the play handler's comment about labels. The network receiver registration and releaseResources are untouched. So are the constructor, updateItemProgress and the ViewHolder methods that the activity and DownloadHelper call.

A test should pin down four things. First, play on a room whose task is in Error or Pause streams, and play on a Finish task calls local playback. Second, after getView rebinds a row for a Downloading task, an onPaused callback sets the start label on the new row. Third, the click path labels equal the getView labels for every status. Fourth, a null room id or a missing folder leaves the row at its defaults and streams.

@@ -4,9 +4,11 @@
  * FileDownloader, with DownloadHelper linking each task id to its row's ViewHolder and the shared
  * downloadListener pushing status back to that row. Entries with record type 3 are Baijiayun
  * playback rooms, handled by the DownloadManager configured in the constructor; a click creates or
- * finds the room's task and attaches a listener that rewrites the row's label, progress bar and
- * click action. The play button picks a local file or a local Baijiayun task when one exists, and
- * streams otherwise. releaseResources undoes the network receiver registration and the playback
+ * finds the room's task, and both that click and every bind of a row with a matching task attach a
+ * listener that rewrites the row's label, progress bar and click action, so a row rebuilt by
+ * getView keeps receiving updates. Type 3 rows use the same label resources as type 2 rows. The
+ * play button picks a local file or a finished local Baijiayun task when one exists, and streams
+ * otherwise. releaseResources undoes the network receiver registration and the playback
  * subscription made in the download click handler.
  */
 package com.example.zonghenggongkao.View.adapter.MyCourseAdapter;
@@ -229,43 +231,14 @@
         else {
             viewHolder.lessonView.setVisibility(View.GONE);
         }
-        // Type 3 rows only restore state when a room id is set and the Baijiayun folder exists.
-        // Tasks are matched by turning the task's numeric roomId into a string and comparing it
-        // with the course's room id.
-        if (courses.get(position).getRecordType()==3&&courses.get(position).getBaijiayunRoomId()!=null&&new File(MyApplication.bjyVideoPath).exists()) {
-            // The loop does not break on a match, so if several tasks share the room id, each one
-            // rewrites the row in turn and the last one's state is what shows.
-            for (int i = 0; i < downloadManager.getAllTasks().size(); i++) {
-                if (courses.get(position).getBaijiayunRoomId().equals(downloadManager.getAllTasks().get(i).getVideoDownloadInfo().roomId+"")) {
-                    switch (downloadManager.getAllTasks().get(i).getTaskStatus()) {
-                        // A New task leaves the row with its inflated defaults.
-                        case New:
-                            break;
-                        case Downloading:
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
-                            // Float division keeps the fraction before it is scaled, e.g. 30 of
-                            // 120 bytes gives 0.25, times 100 gives 25; integer division would
-                            // give 0 for any partial download.
-                            int progress = (int) (downloadManager.getAllTasks().get(i).getDownloadedLength() / (float) downloadManager.getAllTasks().get(i).getTotalLength() * 100f);
-                            viewHolder.progressBar.setProgress(progress);
-                            viewHolder.downloadView.setText(R.string.pause);
-                            break;
-                        case Pause:
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
-                            int progress1 = (int) (downloadManager.getAllTasks().get(i).getDownloadedLength() / (float) downloadManager.getAllTasks().get(i).getTotalLength() * 100f);
-                            viewHolder.progressBar.setProgress(progress1);
-                            viewHolder.downloadView.setText(R.string.start);
-                            break;
-                        case Error:
-                            viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                            viewHolder.downloadView.setText(R.string.retry);
-                            break;
-                        case Finish:
-                            viewHolder.downloadView.setText(R.string.complete);
-                            viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                }
+        // Type 3 rows only restore state when findBaijiayunTask finds a local task for the
+        // course's room id. The listener is attached again on every bind, so progress and state
+        // changes of a running task reach this freshly inflated row instead of a discarded one.
+        if (courses.get(position).getRecordType()==3) {
+            DownloadTask bjyTask = findBaijiayunTask(courses.get(position).getBaijiayunRoomId());
+            if (bjyTask != null) {
+                showBaijiayunState(viewHolder, bjyTask);
+                attachBaijiayunListener(viewHolder, bjyTask, position);
             }
         }
         // The button's current label serves as its state: for type 2, pause pauses, start or retry
@@ -342,10 +315,15 @@
                                                 for (int i = 0; i < downloadManager.getAllTasks().size(); i++) {
                                                     if (downloadTask.getSignalDownloadInfo().roomId== downloadManager.getAllTasks().get(i).getSignalDownloadInfo().roomId) {
                                                         final DownloadTask task1 = downloadManager.getAllTasks().get(i);
+                                                        // The listener is attached before the task is started
+                                                        // or paused below, so the first callback already
+                                                        // reaches this row. Its callbacks replace the button's
+                                                        // click listener, so after the first callback the
+                                                        // outer click handler no longer runs for this row.
+                                                        attachBaijiayunListener(tag, task1, position);
                                                         // Progress is set before the status switch, so even
                                                         // a Finish task briefly gets its bar value updated.
-                                                        int progress = (int) (task1.getDownloadedLength() / (float) task1.getTotalLength() * 100f);
-                                                        tag.progressBar.setProgress(progress);
+                                                        tag.progressBar.setProgress(baijiayunProgress(task1));
                                                         // The click toggles the task: New and Pause start
                                                         // it, Downloading pauses it, Error shows the retry
                                                         // label and starts it again, and Finish only updates
@@ -356,86 +334,26 @@
                                                                 tag.progressBar.setVisibility(View.VISIBLE);
                                                                 break;
                                                             case Downloading: {
-                                                                tag.downloadView.setText("暂停");
+                                                                tag.downloadView.setText(R.string.pause);
                                                                 task1.pause();
                                                                 break;
                                                             }
                                                             case Pause: {
-                                                                tag.downloadView.setText("下载");
+                                                                tag.downloadView.setText(R.string.start);
                                                                 task1.start();
                                                                 break;
                                                             }
                                                             case Error: {
                                                                 tag.progressBar.setVisibility(View.INVISIBLE);
-                                                                tag.downloadView.setText("重试");
+                                                                tag.downloadView.setText(R.string.retry);
                                                                 task1.start();
                                                                 break;
                                                             }
                                                             case Finish:
-                                                                tag.downloadView.setText("已下载");
+                                                                tag.downloadView.setText(R.string.complete);
                                                                 tag.progressBar.setVisibility(View.INVISIBLE);
                                                                 break;
                                                         }
-                                                        // The listener's callbacks replace the button's
-                                                        // click listener with lambdas that call pause or
-                                                        // start on the task directly, so after the first
-                                                        // callback the outer click handler no longer runs
-                                                        // for this row.
-                                                        task1.setDownloadListener(new DownloadListener() {
-                                                            @Override
-                                                            public void onStarted(final DownloadTask task) {
-                                                                tag.downloadView.setText("暂停");
-                                                                tag.downloadView.setOnClickListener(view -> task.pause());
-                                                            }
-
-                                                            @Override
-                                                            public void onPaused(final DownloadTask task) {
-                                                                tag.downloadView.setText("下载");
-                                                                tag.downloadView.setOnClickListener(view -> task.start());
-                                                            }
-
-                                                            @Override
-                                                            public void onDeleted(DownloadTask task) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onProgress(final DownloadTask task) {
-
-                                                                int progress = (int) (task.getDownloadedLength() / (float) task.getTotalLength() * 100f);
-                                                                tag.progressBar.setProgress(progress);
-                                                                tag.progressBar.setVisibility(View.VISIBLE);
-                                                                tag.downloadView.setText("暂停");
-                                                                tag.downloadView.setOnClickListener(view -> task.pause());
-                                                                // Also posts the row position and percentage as a
-                                                                // sticky EventBus event, so a subscriber that
-                                                                // registers later still receives the most recent
-                                                                // value.
-                                                                EventBus.getDefault().postSticky(new AdapterEventBean(position,progress));
-                                                            }
-
-                                                            @Override
-                                                            public void onFinish(DownloadTask task) {
-                                                                tag.progressBar.setVisibility(View.INVISIBLE);
-                                                                tag.downloadView.setText("已下载");
-                                                                // Removing the click listener makes the button inert
-                                                                // once the download has finished.
-                                                                tag.downloadView.setOnClickListener(null);
-                                                            }
-
-                                                            @Override
-                                                            public void onError(final DownloadTask task, HttpException e) {
-                                                                tag.progressBar.setVisibility(View.INVISIBLE);
-                                                                tag.downloadView.setText("重试");
-                                                                // On error the button becomes a retry that restarts
-                                                                // the same task; the exception's stack trace is
-                                                                // printed as well.
-                                                                tag.downloadView.setOnClickListener(view -> {
-                                                                    task.start();
-                                                                });
-                                                                e.printStackTrace();
-                                                            }
-                                                        });
                                                         break;
                                                     }
                                                 }
@@ -503,34 +421,18 @@
                         }
                         context.startActivity(intent);
                     }else if (courses.get(position).getRecordType()==3){
-                        // The labels "暂停" and "下载" are those the type 3 listener sets while a
-                        // download runs or is paused. With either label showing, playback streams
-                        // online rather than using a partial local download.
-                        if(!viewHolder.downloadView.getText().toString().equals("暂停")&&!viewHolder.downloadView.getText().toString().equals("下载")) {
-                            if (new File(MyApplication.bjyVideoPath).exists()) {
-                                DownloadTask task = null;
-                                // No break here either, so the last task whose video room id
-                                // matches is the one used.
-                                for (int i = 0; i < downloadManager.getAllTasks().size(); i++) {
-                                    if (String.valueOf(downloadManager.getAllTasks().get(i).getVideoDownloadInfo().roomId).equals(courses.get(position).getBaijiayunRoomId())) {
-                                        task = downloadManager.getAllTasks().get(i);
-                                    }
-                                }
-                                // Local playback passes both download infos plus the stored user
-                                // name and id; if no task matches, or the Baijiayun folder is
-                                // missing, the launcher streams with room id and token.
-                                if (task != null) {
-                                    PBRoomUI.startLocalPlayback(context, task.getVideoDownloadInfo(), task.getSignalDownloadInfo(),
-                                            new VideoPlayerConfig(userName, userId + ""),courses.get(position).getLessonId()+"");
-                                } else {
-                                    BaijiaPlaybackLauncher.getInstance().play(context, courses.get(position).getBaijiayunRoomId(),
-                                            courses.get(position).getBaijiayunToken(),courses.get(position).getLessonId()+"");
-                                }
-                            } else {
-                                BaijiaPlaybackLauncher.getInstance().play(context, courses.get(position).getBaijiayunRoomId(),
-                                        courses.get(position).getBaijiayunToken(),courses.get(position).getLessonId()+"");
-                            }
-                        }else {
+                        // Local playback is only used when the room's local task has finished; a
+                        // task that is new, running, paused or failed has no complete recording,
+                        // so those rooms stream online with room id and token, as do rooms with no
+                        // matching task or no Baijiayun folder. The decision rests on the task's
+                        // status, not on the button's label.
+                        DownloadTask task = findBaijiayunTask(courses.get(position).getBaijiayunRoomId());
+                        if (task != null && isBaijiayunFinished(task)) {
+                            // Local playback passes both download infos plus the stored user
+                            // name and id.
+                            PBRoomUI.startLocalPlayback(context, task.getVideoDownloadInfo(), task.getSignalDownloadInfo(),
+                                    new VideoPlayerConfig(userName, userId + ""),courses.get(position).getLessonId()+"");
+                        } else {
                             BaijiaPlaybackLauncher.getInstance().play(context, courses.get(position).getBaijiayunRoomId(),
                                     courses.get(position).getBaijiayunToken(),courses.get(position).getLessonId()+"");
                         }
@@ -566,6 +468,127 @@
             }
         }).setCancelable(false)
                 .show();
+    }
+    /**
+     * Returns the local Baijiayun task whose video room id, turned into a string, equals roomId,
+     * or null when roomId is null, the Baijiayun folder does not exist or no task matches. When
+     * several tasks share the room id the last one in the manager's list is returned; getView
+     * shows its state and the play button uses it.
+     */
+    private DownloadTask findBaijiayunTask(String roomId) {
+        if (roomId == null || !new File(MyApplication.bjyVideoPath).exists()) {
+            return null;
+        }
+        DownloadTask match = null;
+        List<DownloadTask> tasks = downloadManager.getAllTasks();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (roomId.equals(String.valueOf(tasks.get(i).getVideoDownloadInfo().roomId))) {
+                match = tasks.get(i);
+            }
+        }
+        return match;
+    }
+    /**
+     * Downloaded share of the task scaled to 100. Float division keeps the fraction before it is
+     * scaled, e.g. 30 of 120 bytes gives 0.25, times 100 gives 25; integer division would give 0
+     * for any partial download. 0 of 0 bytes gives NaN, which casts to 0.
+     */
+    private int baijiayunProgress(DownloadTask task) {
+        return (int) (task.getDownloadedLength() / (float) task.getTotalLength() * 100f);
+    }
+    private boolean isBaijiayunFinished(DownloadTask task) {
+        switch (task.getTaskStatus()) {
+            case Finish:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Draws a type 3 row from its task's status with the same label resources type 2 rows use.
+     * A New task leaves the row with its inflated defaults.
+     */
+    private void showBaijiayunState(ViewHolder holder, DownloadTask task) {
+        switch (task.getTaskStatus()) {
+            case New:
+                break;
+            case Downloading:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(baijiayunProgress(task));
+                holder.downloadView.setText(R.string.pause);
+                break;
+            case Pause:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(baijiayunProgress(task));
+                holder.downloadView.setText(R.string.start);
+                break;
+            case Error:
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.downloadView.setText(R.string.retry);
+                break;
+            case Finish:
+                holder.downloadView.setText(R.string.complete);
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+    /**
+     * Points the task's callbacks at the given row, replacing any listener attached for an
+     * earlier row. The callbacks replace the button's click listener with lambdas that call pause
+     * or start on the task directly.
+     */
+    private void attachBaijiayunListener(final ViewHolder holder, final DownloadTask downloadTask, final int position) {
+        downloadTask.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onStarted(final DownloadTask task) {
+                holder.downloadView.setText(R.string.pause);
+                holder.downloadView.setOnClickListener(view -> task.pause());
+            }
+
+            @Override
+            public void onPaused(final DownloadTask task) {
+                holder.downloadView.setText(R.string.start);
+                holder.downloadView.setOnClickListener(view -> task.start());
+            }
+
+            @Override
+            public void onDeleted(DownloadTask task) {
+
+            }
+
+            @Override
+            public void onProgress(final DownloadTask task) {
+                int progress = baijiayunProgress(task);
+                holder.progressBar.setProgress(progress);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.downloadView.setText(R.string.pause);
+                holder.downloadView.setOnClickListener(view -> task.pause());
+                // Also posts the row position and percentage as a sticky EventBus event, so a
+                // subscriber that registers later still receives the most recent value.
+                EventBus.getDefault().postSticky(new AdapterEventBean(position,progress));
+            }
+
+            @Override
+            public void onFinish(DownloadTask task) {
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.downloadView.setText(R.string.complete);
+                // Removing the click listener makes the button inert once the download has
+                // finished.
+                holder.downloadView.setOnClickListener(null);
+            }
+
+            @Override
+            public void onError(final DownloadTask task, HttpException e) {
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.downloadView.setText(R.string.retry);
+                // On error the button becomes a retry that restarts the same task; the
+                // exception's stack trace is printed as well.
+                holder.downloadView.setOnClickListener(view -> {
+                    task.start();
+                });
+                e.printStackTrace();
+            }
+        });
     }
     /**
      * One listener instance is shared by every FileDownloader task this adapter creates; each
